The embedded test application lets a test write to its database but never read from it. A test can insert rows or change data through the shared helper, yet it cannot check what a handler, a backup or a state correction left in the tables afterwards. Without this, such tests have to trust the code they exercise or each open its own JDBC connection. The helper should offer a way to run a query with parameters and get all result rows back, plus a short form for single-value lookups such as counts or a state column.

At the moment the only database access in the helper is `sql`. It borrows a connection from the `dataSource` bean, prepares the statement, binds each parameter with `setObject` at position `i + 1`, calls `execute()` and closes the connection in a `finally`. Whatever the statement returns is thrown away. That suits inserts like the one `mapping` runs, but a test cannot ask the application's database anything. Callers already reach into the running context for many beans, for example the backup DAO and the illegal-state correcter. The natural next check for those tests is whether the right rows ended up in the tables, and no helper supports that today.

I want two read methods next to `sql`. `rows` runs a query and returns every row as a map from column label to value, keeping the columns in query order. `value` is the short form for the common case: it returns the first column of the only row, or null when the query matches nothing. Both take the same varargs parameters as `sql`, so a test binds values the same way whether it writes or reads.

To stop two copies of the binding loop from drifting apart, I move it into a private `bind` method and have `sql` call it. Its behaviour stays the same: each parameter goes through `setObject` at its 1-based position, and a null goes through the same call as today. `mapping` passes null for the group name in several tests, so this has to keep working exactly as it does now.

I could return a raw `ResultSet`, but the connection is closed in the `finally` before the caller would read it. I could also hand back the connection and make each test close it. Copying the rows into plain `List` and `LinkedHashMap` objects inside the try block keeps the helper's current pattern of opening and closing per call, and the test never touches JDBC resources. The tables here are small, so reading everything into memory is no concern.

Map keys are a real question. The database is a DB2 stand-in, and DB2-style drivers usually report unquoted column labels in upper case. The SQL in this helper and in the tests, however, writes names like `fd_message_code` in lower case. If keys came back as `FD_MESSAGE_CODE`, every lookup would have to guess the driver's case. So I take `getColumnLabel`, which also respects `as` aliases, and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's locale. The downside is that two columns whose labels differ only in case, or are identical, collapse into one key, and the later value wins. Tests should give such columns distinct aliases, and the javadoc should say the keys are lower-case labels.

For `value`, a query that matches nothing returns null rather than throwing, because "no such row" is often exactly what a test wants to assert. A query that matches more than one row is almost certainly a mistake in the test, so it throws `IllegalStateException` naming the row count and the SQL instead of quietly picking one. One catch: a null column and a missing row both come back as null. Where that difference matters, the test should use `rows` and check its size.

For example, after `mapping("R005", "com.renrirex.dexpt.ext.mock.testhandler", "LG", "2")`, calling `rows("select fd_message_code, fd_message_state from t_dc_msg_mapping_info where fd_message_code = ?", "R005")` gives a single map whose entries, in order, are `fd_message_code` → "R005" and `fd_message_state` → 1, since `mapping` always writes state 1. Today the same query passed to `sql` just runs and returns nothing. Likewise, after `mapping("HJ002", ..., null, "1")`, `value("select fd_message_group_name from t_dc_msg_mapping_info where fd_message_code = ?", "HJ002")` returns null because of the null group, and `rows` for the same query returns a list of size one, which tells the two cases apart.

Beyond the new methods, the imports need `ResultSet`, `ResultSetMetaData` and the `java.util` collection types plus `Locale`. The class javadoc, which today only describes startup and the scheduled jobs, gets a sentence saying tests can read the database back. `sql`, `mapping`, `bean`, `context` and `base` keep their signatures and behaviour, so existing callers are unaffected.

A test should check that `rows` returns an empty list for a query with no match, that keys are lower-case even if the driver reports upper case, and that a mapping inserted through `mapping` can be read back. It should also check that `value` returns null for no row, returns the value for exactly one row and throws for two, for example by inserting two mapping rows and asking `value` to select the state of both.

@@ -5,6 +5,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -17,7 +24,8 @@
 /**
  * The application as web.xml joins it, started once per test run in an embedded Jetty on a free
  * port, on a new database of the DB2 stand-in. The scheduled jobs do not fire by themselves here;
- * tests trigger them through the scheduler.
+ * tests trigger them through the scheduler. Tests write to the application's database with sql and
+ * read it back with rows and value.
  */
 public class AppServer {
 
@@ -58,12 +66,53 @@
         Connection conn = bean("dataSource", DataSource.class).getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.execute();
         } finally {
             conn.close();
+        }
+    }
+
+    /**
+     * Runs one query with its parameters on the application's database and returns its rows, each keyed
+     * by lower-case column label in column order.
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        Connection conn = bean("dataSource", DataSource.class).getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            bind(ps, params);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Runs one query that gives at most one row and returns its first column, or null for no row. */
+    public static Object value(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(rows.size() + " rows for " + sql);
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
         }
     }
 
